Make the radio control in UnifiedLightHeroRadioTokens resizable as a whole. Today height, width, corner radius and selected mark are independent values, so a caller who only enlarges the control gets a rounded square with an undersized mark instead of a larger radio button. It should be possible to give one control size, either when creating the tokens or on an existing instance, and get a circle whose mark keeps its default proportion. Sizes that are not positive and finite should be rejected. Default values, the spacing beside the control and individual assignment must stay as they are.

The round shape of this radio control is not stored anywhere as a fact. It follows from three separate numbers: a 20 dp height, a 20 dp width and a 10 dp corner radius. The comments already admit this, since they say the radius only yields a circle while both sides remain equal and twice the radius. The selected mark is a further pair of values, 7 dp by 7 dp, chosen to sit centered in the 20 dp control.

The weakness appears as soon as someone wants a different size. Suppose a caller assigns 30 dp to both sizeFormControlHeight and sizeFormControlWidth and nothing else. The radius stays at 10 dp, so each side of the 30 dp square keeps a straight stretch of 10 dp between its corners, and the control becomes a rounded square. The mark stays at 7 dp, so its margin grows from 6.5 dp to 11.5 dp. To get a proper radio button, the caller has to know about five properties and work out three of the values by hand.

I want one operation that takes the control size and sets those five values together. With resizeFormControl(30.0.dp), height and width become 30 dp, the radius becomes 15 dp, and both mark dimensions become 30 * 7 / 20 = 10.5 dp, which leaves a margin of 9.75 dp on each side. With 20.0.dp, the same arithmetic gives a radius of 10 dp and a mark of 7 dp, which are the present defaults. I multiply by 7 before dividing by 20 so that this default case comes out as exactly 7 in floating point, without relying on how 0.35 is rounded.

The obvious alternative is to make the radius follow the sides automatically, for example inside the height and width setters. I decide against it because it would change what existing assignments do. A caller who sets only the height today gets exactly that, and one who assigns a radius first and the sides afterwards would have that radius silently overwritten. An explicit operation leaves the individual properties as independent as they are now, and only callers who ask for the coupled behaviour get it.

I also consider scaling the mark from its current value instead of from the fixed 7 to 20 proportion. That would preserve a customized mark, but the result would then depend on earlier calls, it would pick up rounding error over repeated resizes, and it would need a special case for a control whose current size is zero. With the fixed proportion, the same argument always gives the same five values. The cost is that a resize replaces a radius or mark assigned earlier, so the documentation has to say this and tell callers to assign custom values afterwards.

Resizing at creation is worth supporting too, because a token set is often configured in the same place where it is built. I add a secondary constructor that builds the defaults and then resizes them. Kotlin requires an explicit primary constructor for that while the supertype is initialized in the class header, hence the empty parentheses after the class name. I prefer this to a default argument on the primary constructor, since Dp is a value class and a plain constructor without parameters should stay available to every kind of caller. The program already creates these tokens without arguments, and that call keeps resolving to the primary constructor with the same defaults.

Some inputs make no sense as a control size. Zero and negative values cannot describe a visible circle, and Dp.Unspecified holds NaN, which would spread into the radius and the mark. The check requires a value that is greater than zero and finite, which rejects NaN and Dp.Infinity as well. It runs before the first assignment, so a rejected size leaves an existing instance untouched.

The spacing beside the control stays at 12 dp, because it separates the control from its label and is not part of the circle's geometry. The backing properties are plain variables, so a resize triggers no recomposition by itself, just as assigning one of them does not. Callers should therefore probably resize before the tokens are used for drawing. The comments on the size properties should also point to the new operation, because that is where someone about to assign a single dimension will look.

A test should pin down the untouched defaults from the constructor without arguments, and the five values after resizing to 20 dp and to 30 dp, both through the constructor and on an existing instance. It should also check that the spacing remains 12 dp, that assigning only the height still leaves the radius alone, and that zero, a negative size, Dp.Unspecified and Dp.Infinity each throw IllegalArgumentException without changing any value.

@@ -2,6 +2,10 @@
  * Supplies default radio control colors and sizes as a subclass of IRadioTokensParent. Each
  * numbered mutable property backs one override without the number, whose getter and setter forward
  * to it, so the two names always share one value.
+ *
+ * The radio control is round by default, which ties its height, width and corner radius together.
+ * resizeFormControl and the constructor that takes a control size set all three in one step, along
+ * with the selected mark. The individual properties can still be assigned on their own.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -9,7 +13,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class UnifiedLightHeroRadioTokens : IRadioTokensParent() {
+class UnifiedLightHeroRadioTokens() : IRadioTokensParent() {
+
+    /**
+     * Creates the default tokens and then resizes the control to [controlSize], with the same
+     * rules as [resizeFormControl].
+     */
+    constructor(controlSize: Dp) : this() {
+        resizeFormControl(controlSize)
+    }
 
     // Color - Border
     var colorBorderBase49: Color = Color(0xFF8D9AA5L)  // rgba(141, 154, 165, 1)
@@ -23,12 +35,14 @@
     var sizeBorderRadiusFormControl14: Dp = 10.0.dp
     /**
      * A 20 x 20 dp control with the 10 dp corner radius above has radius = 20 / 2, so a rounded
-     * shape with that radius on this square is a circle.
+     * shape with that radius on this square is a circle. [resizeFormControl] keeps the radius at
+     * half the side for other sizes.
      */
     var sizeFormControlHeight14: Dp = 20.0.dp
     /**
      * The selected mark is 7 x 7 dp, which leaves (20 - 7) / 2 = 6.5 dp on each side when centered
-     * in the 20 dp control.
+     * in the 20 dp control. [resizeFormControl] keeps this 7 to 20 proportion, so the margin
+     * scales with the control.
      */
     var sizeFormControlSelectedHeight14: Dp = 7.0.dp
     var sizeFormControlSelectedWidth14: Dp = 7.0.dp
@@ -57,7 +71,8 @@
         set(value) { sizeBorderRadiusFormControl14 = value }
     /**
      * Height and width are separate overrides, so the control stays square, and the 10 dp radius
-     * only yields a circle, while both remain equal and twice the radius.
+     * only yields a circle, while both remain equal and twice the radius. Assigning one of them
+     * changes nothing else; use [resizeFormControl] to change the size and keep the circle.
      */
     override var sizeFormControlHeight: Dp
         get() = sizeFormControlHeight14
@@ -79,4 +94,29 @@
     override var sizeSpacingComponentControlRight: Dp
         get() = sizeSpacingComponentControlRight14
         set(value) { sizeSpacingComponentControlRight14 = value }
+
+    // Resizing
+    /**
+     * Makes the control a circle with a diameter of [controlSize] and scales the selected mark
+     * with it, in the default proportion of 7 to 20. A size of 20 dp gives the default values.
+     *
+     * This replaces any radius or mark size assigned earlier, so assign custom values afterwards.
+     * The spacing to the right of the control separates it from its label and is left unchanged.
+     *
+     * @throws IllegalArgumentException if [controlSize] is not positive and finite, which includes
+     * Dp.Unspecified. No value is changed in that case.
+     */
+    fun resizeFormControl(controlSize: Dp) {
+        require(controlSize.value > 0f && controlSize.value.isFinite()) {
+            "Control size must be positive and finite, but was $controlSize"
+        }
+        // Multiplying first keeps the default case exact: 20 * 7 / 20 = 7
+        val selectedSize = controlSize * 7f / 20f
+
+        sizeFormControlHeight14 = controlSize
+        sizeFormControlWidth14 = controlSize
+        sizeBorderRadiusFormControl14 = controlSize / 2f
+        sizeFormControlSelectedHeight14 = selectedSize
+        sizeFormControlSelectedWidth14 = selectedSize
+    }
 }
